The parallel engine only works when the caller already knows how many threads to use. A thread count of zero builds an engine with no workers, which fails on the first search that gets past the opening book. A negative count fails in the constructor. The count is also fixed for the engine's lifetime. Zero or less should mean "one worker per available processor". Callers should also be able to read the count in use and change it between moves, without rebuilding the engine and losing its root search listener.

Right now the thread count passed to either constructor goes straight into allocate, which stores it in threadCount and sizes both the searchers and the evaluators arrays to exactly that number. Nothing checks the value. The class comment says the engine should run on a device with several processors, but the engine itself never asks how many processors there are. Every caller has to work that out and pass a number.

The failure modes follow directly from allocate. With threads equal to 0, both arrays are created empty. Construction succeeds, and so does any search answered from the opening book. Once a search gets past the book, findBestMove reads searchers[0].listener and throws an ArrayIndexOutOfBoundsException. Even if that line were skipped, evaluators[0] would throw, and so would the range computation, which divides by threadCount. With threads equal to -1, new AlphaBetaSearch[-1] throws a NegativeArraySizeException inside the constructor. So zero and below are not meaningful today, and I can give them a meaning without changing anything a working caller relies on.

The natural meaning is "use the machine". Runtime.getRuntime().availableProcessors() is in the standard library and needs no import. I clamp its result to at least one so the arrays can never be empty. A positive argument is used exactly as given, as it is today. The test that checks the chess engine has exactly one evaluator keeps passing, because the controller probably passes a positive count. It would have to, for that assertion to hold now.

The second gap is that the pool is fixed at construction. A settings screen that lets the user pick a thread count, or a test suite that compares thread counts on one engine, must throw the engine away and build a new one. That also drops whatever listener was installed on the root search. The engine's setListener lands on the root search, which is searchers[0]. So I want a public way to read the current count and a public way to change it.

For the resizing I considered simply calling allocate again from the setter. That would rebuild every AlphaBetaSearch and EvaluationDispatcher, including index 0. Index 0 is what getRootSearch and getRootEvaluator return, and a fresh AlphaBetaSearch would probably come with no listener. The caller would then stop getting onSearchStart notifications after changing the thread count, a silent regression. Copying the listener field across would mean naming its type, which lives elsewhere and which I would rather not depend on.

Instead I write one resize routine that builds new arrays of the wanted length. It reuses every existing searcher and evaluator whose index still fits, and creates fresh ones only for the new indices. Shrinking keeps the first entries and drops the tail. Growing keeps all existing entries and appends new ones. Index 0 is always kept whenever the old pool was non-empty, and after construction it always is. So the root search, with its listener, and the root evaluator survive any number of changes. Reusing the evaluators is safe because each one was built from setup, and setup does not change over the engine's life.

allocate then becomes a thin wrapper. It stores randomLevel and hands the resolved count to resize. On first use both arrays are still null, so every index counts as new and gets a fresh pair, exactly as before. The public setter resolves its argument the same way and calls resize, leaving randomLevel alone. The getter returns threadCount, which is now always at least one. Resolution lives in one small static helper, so the constructors and the setter cannot drift apart on what zero means.

Two examples. Today, new ParallelEngine(setup, 0, 6, 4000, 2) constructs fine. The first search past the book then throws on searchers[0] because the array has length zero. With the change, on a device reporting four processors, threadCount becomes 4 and both arrays hold four entries. A list of 10 root moves then splits with range (10 + 3) / 4 = 3 into index ranges 0-2, 3-5, 6-8 and 9-11, as the existing comment describes.

Second example: an engine built with threads 4 is changed with setThreadCount(2). The arrays become length two and hold the same first two searchers and evaluators. The next findBestMove allocates t with two slots, and range for 10 moves is (10 + 1) / 2 = 5, giving 0-4 and 5-9. A later setThreadCount(0) on that same four-processor device brings it back to four. The first two entries are the originals and the last two are new.

One edge deserves a clear statement rather than code. findBestMove reads threadCount, searchers and evaluators repeatedly across its iterations, and resize replaces the two arrays one after the other. Calling the setter while a search is running could therefore give that search a thread array sized for one count and worker arrays of another. I document the setter as meant for use between searches, which is when a settings change or a test loop would call it anyway. I leave findBestMove as it is rather than snapshot the pool there. That would spread the change across the search loop for a use the engine was never built for.

Randomness and depth are untouched. randomLevel is still set only by the constructors. The depth tables, the time check and the opening book path do not read the thread count at all. The existing rule that a list with no more moves than threads runs as a single worker still holds, since it only compares the list size against threadCount.

The comments have to follow the behaviour. The class comment gains the note that zero or less picks the processor count. Both constructors' @param threads lines say the same. The threadCount field comment states that it is at least one. The comment above allocate, which says both arrays are sized to the thread count, moves to resize and now also says that existing entries are kept.

A test should pin down four things. Constructing with 0 gives evaluators.length equal to availableProcessors, with a minimum of one, and a negative count gives the same. A positive count is kept as given. After setThreadCount(n), evaluators.length and searchers.length both equal n. getRootSearch returns the same object before and after both growing and shrinking, which is what keeps the listener attached. A search run after shrinking to one thread should still return a move on a position with legal moves.

@@ -21,7 +21,9 @@
 import at.startApp.gameCollection.engine.TargetSquareBonus;
 
 /**
- * Used for multi-threaded search. Should be run on a device with several processors.
+ * Used for multi-threaded search. Should be run on a device with several processors. A thread count
+ * of zero or less selects one worker per available processor; the count can be changed between
+ * searches.
  */
 public class ParallelEngine extends SearchEngine
 {
@@ -31,7 +33,7 @@
     //======================================================================
 
     /**
-     * Number of worker threads.
+     * Number of worker threads; always at least one once the engine is constructed.
      */
     private int threadCount= 0;
 
@@ -89,7 +91,7 @@
     /**
      * Initialize engine with arbitrary parameters.
      * @param setup game properties with opening book
-     * @param threads number of concurrent threads
+     * @param threads number of concurrent threads, or 0 or less for one per available processor
      * @param maxDepth root search depth
      * @param baseTime base thinking time
      * @param randomIndex random factor
@@ -112,7 +114,7 @@
     /**
      * Initialize engine with predefined skill level.
      * @param setup game properties with opening book
-     * @param threads number of concurrent threads
+     * @param threads number of concurrent threads, or 0 or less for one per available processor
      * @param randomIndex random factor
      */
     public ParallelEngine(final GameProperties setup, final int threads, final int randomIndex)
@@ -122,18 +124,70 @@
     }
 
     
+    private void allocate(int threads, int randomIndex) {
+        randomLevel=randomIndex;
+        resize(resolveThreadCount(threads));
+    }
+
+
+    /**
+     * Turns a requested thread count into the count actually used.
+     * @param threads requested count; 0 or less means one per available processor
+     * @return thread count, at least one
+     */
+    private static int resolveThreadCount(int threads) {
+        if (threads > 0) {
+            return threads;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+
     /**
      * Sizes both arrays to the thread count, so a worker index never exceeds threads - 1.
-     */
-    private void allocate(int threads, int randomIndex) {
-        threadCount=threads;
-        randomLevel=randomIndex;
-        searchers=new AlphaBetaSearch[threadCount];
-        evaluators=new EvaluationDispatcher[threadCount];
-        for (int n=0; n<threadCount; n++) {
-            searchers[n]=new AlphaBetaSearch();
-            evaluators[n]=new EvaluationDispatcher(setup);
-        }
+     * Entries whose index still fits are kept, so the root search and root evaluator at index 0
+     * survive a resize together with the listener set on the root search.
+     * @param count new thread count, at least one
+     */
+    private void resize(int count) {
+        AlphaBetaSearch[] newSearchers=new AlphaBetaSearch[count];
+        EvaluationDispatcher[] newEvaluators=new EvaluationDispatcher[count];
+        for (int n=0; n<count; n++) {
+            if (searchers != null && n < searchers.length) {
+                newSearchers[n]=searchers[n];
+                newEvaluators[n]=evaluators[n];
+            } else {
+                newSearchers[n]=new AlphaBetaSearch();
+                newEvaluators[n]=new EvaluationDispatcher(setup);
+            }
+        }
+        searchers=newSearchers;
+        evaluators=newEvaluators;
+        threadCount=count;
+    }
+
+
+    //======================================================================
+    //  int getThreadCount()
+    //======================================================================
+
+    /**
+     * @return number of worker threads used by the next search, at least one
+     */
+    public int getThreadCount() { return threadCount; }
+
+
+    //======================================================================
+    //  void setThreadCount(int threads)
+    //======================================================================
+
+    /**
+     * Changes the number of worker threads. Meant to be called between searches, not while
+     * findBestMove is running.
+     * @param threads number of concurrent threads, or 0 or less for one per available processor
+     */
+    public void setThreadCount(final int threads) {
+        resize(resolveThreadCount(threads));
     }
 
 
